The room online sheet always opens on the VIP page. When a room has members online but no VIP, the user lands on an empty list and has to switch tabs by hand, and the code opening the sheet cannot ask for anything else.

Let that code choose whether the sheet starts on the VIP page, on the online page, or on VIP with a move to the online page once the counts show members but no VIP. That move must happen at most once and never after the user has changed or dragged pages. Existing calls must keep opening on VIP, and rush rooms must keep their own sheet.

The sheet holds two pages, with VIP at index 0 and Online at index 1, as the comment above `fragments` says. At the end of `init` the page-change callback is registered and the click listener is set on `iv_open_ari`, but no page is selected there. The ViewPager2 therefore stays at its default position 0, which is the VIP page. `open` takes an activity and an optional `pos`, and neither the function nor the constructor has a parameter for the starting page.

This matters because the VIP list is the one more likely to be empty. The sheet already learns this: each fragment reports the VIP count and the online count, and `upDataCurIndicator` writes both into the tab titles. With counts of 0 and 12 the tabs read "VIP(0)" and the Online string followed by "(12)", yet the user keeps looking at the page with nobody on it. The information needed to do better already arrives in that method.

Two needs are mixed here. Some callers know in advance that they want the online members, and they should be able to say so directly. Others only want the page that has something to show, and nobody knows which page that is until the counts arrive. A single parameter with three values covers both: VIP, ONLINE and AUTO. I prefer an enum, `StartPage`, to a raw page index, because an index cannot express the third case and would let a caller pass a page that does not exist. A boolean has the same lack of room.

The default has to be VIP. The sheet is opened from the microphone view, from several gift and message views and from the web view, mostly with only an activity and in one case with a `pos` as well. Some of these call the constructor directly instead of `open`. If the new parameter comes last and has a default value in both places, all of these calls compile as they are and still start on page 0.

For ONLINE the page can be selected straight away in `init`, but the position of that call matters. The page-change callback drives the MagicIndicator and switches the visibility of `iv_open_ari`. If the page is selected before the callback is registered, that first selection can be missed, and the tab highlight and the icon may not match the page. I therefore select the page at the very end of `init`, after the registration, when `setCurrentItem` reports the new position to the callback like any other selection.

For AUTO the decision belongs in `upDataCurIndicator`, since both fragments already deliver their numbers there. Deciding earlier would mean fetching the counts before the sheet opens, which adds a second source for the same numbers and delays the opening. The sheet starts on VIP and a flag, `isAutoPagePending`, records that it may still move. The move runs after `notifyDataSetChanged`, so the titles are rebuilt before the indicator receives a new selected position.

The rule itself has three outcomes. A VIP count above 0 means the VIP page is worth showing, so the flag is cleared and the sheet stays. A VIP count of 0 with an online count above 0 clears the flag and jumps to the online page. When both counts are 0 there is nothing better to show, and the report may simply come before the real data, so the flag stays set and the next report decides.

Take a first report of 0 VIPs and 12 online. Under the present lines the titles change and the position stays 0. With AUTO the titles are identical, then the position becomes 1 and the callback makes the aristocracy icon visible. With a first report of 3 and 12, AUTO stays on position 0 and the flag is cleared, so a later report of 0 and 12 after the last VIP leaves does not pull the page away. With 0 and 0 followed by 0 and 5, the first report does nothing and the second one moves the sheet.

The worst failure of an automatic move is that it fights the user. If someone swipes to Online and back to VIP before a slow report arrives, the sheet must not throw them out again. Two signals cover this. A selected position other than VIP clears the flag, whether it comes from a swipe or from a tap on a tab. The state `SCROLL_STATE_DRAGGING` clears it too, which catches a drag that is released halfway and falls back to the VIP page.

I cannot clear the flag on every call of `onPageSelected`. ViewPager2 also reports position 0 during its first layout, without any action by the user, and treating that as a choice would disable AUTO before the first count arrives. Comparing with `PAGE_VIP` avoids this. One small gap remains: a tap on the VIP tab while VIP is already selected produces no page change, so it does not count as a choice. I accept that, because catching it would mean changing the adapter behind the tabs.

The jump passes `false` for smooth scrolling. For ONLINE there is nothing to animate from, since the sheet has not been shown yet. For AUTO an animated slide that starts by itself could look like a stray swipe, and it would also leave a longer period in which the user's finger and the sheet compete. Both paths share one helper, `jumpToOnlinePage`, so they cannot drift apart in this respect.

In a rush room `open` shows `GameOnlineSheet`, which receives only the activity; even `pos` is dropped in that branch. The starting page is dropped there in the same way, and the comments should say so, because a caller that passes ONLINE might otherwise expect it to apply everywhere. The comment at the top of the class and the one on `upDataCurIndicator` also need an addition, as that method now does more than rebuild titles.

Tests should fix the default first: with no argument, reports of 0 and 12 leave the position at 0. With ONLINE, the position is 1 right after construction and `iv_open_ari` is visible. With AUTO, I would check the sequences above, namely 0 and 12, 3 and 12 followed by 0 and 12, and 0 and 0 followed by 0 and 5. One more case should select Online and then VIP before the first report and expect the position to stay 0.

One thing still has to be checked on a device. When the sheet starts on Online, the VIP fragment is probably not created until the user goes there, so the first counts come from the online fragment alone. That should be enough, because each fragment reports both numbers, and the titles are filled from whichever report arrives.

@@ -4,6 +4,8 @@
  * and upDataCurIndicator rewrites both tab titles with those numbers. A page-change callback keeps
  * the MagicIndicator in step with the ViewPager2. It also shows the aristocracy icon only while
  * the online page is selected, and tapping that icon opens the configured aristocracy URL.
+ * The caller chooses the first page through StartPage. VIP is the default, and AUTO leaves the VIP
+ * page for the online page when the counts show members online but no VIP.
  */
 package com.global.live.ui.live.sheet
 
@@ -31,7 +33,8 @@
 
 class RoomOnlineSheet(
     activity: Activity,
-    pos: Int? = null
+    pos: Int? = null,
+    startPage: StartPage = StartPage.VIP
 ) :
     BaseBottomSheet(activity), View.OnClickListener {
     /**
@@ -41,6 +44,13 @@
     private val fragments = ArrayList<Fragment>()
     private val list: MutableList<String> = ArrayList()
     private var navigatorAdapter: OnlineIndicatorAdapter? = null
+
+    /**
+     * True while the sheet may still move itself to the online page. Only StartPage.AUTO starts
+     * with true, and the flag stays false once the counts have decided or the user has changed or
+     * dragged pages.
+     */
+    private var isAutoPagePending = startPage == StartPage.AUTO
 
     override fun getLayoutResId(): Int {
         return R.layout.sheet_live_online
@@ -94,6 +104,11 @@
 
             override fun onPageSelected(position: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageSelected(position)
+                // ViewPager2 also reports the VIP page during its first layout, so only another
+                // page counts as a choice.
+                if (position != PAGE_VIP) {
+                    isAutoPagePending = false
+                }
                 val adapter =
                     findViewById<ViewPager2>(R.id.viewpager2).adapter as BaseFragmentPagerAdapter2?
                 when (adapter!!.getItem(position)) {
@@ -106,9 +121,18 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 findViewById<MagicIndicator>(R.id.indicator).onPageScrollStateChanged(state)
+                // A drag is the user's own move, even if it falls back to the same page.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    isAutoPagePending = false
+                }
             }
         })
         findViewById<RtlImageView>(R.id.iv_open_ari).setOnClickListener(this)
+        // This has to follow registerOnPageChangeCallback, so that the indicator and the
+        // aristocracy icon also follow this first selection.
+        if (startPage == StartPage.ONLINE) {
+            jumpToOnlinePage()
+        }
     }
 
     override fun isNeedLec(): View {
@@ -131,22 +155,71 @@
 
     /**
      * Rebuilds both titles in page order and then refreshes the indicator; for example vip 3 and
-     * online 12 give "VIP(3)" and the Online string followed by "(12)".
+     * online 12 give "VIP(3)" and the Online string followed by "(12)". With StartPage.AUTO the
+     * counts may also move the sheet to the online page.
      */
     fun upDataCurIndicator(vipCount: Int, onlineCount: Int) {
         list.clear()
         list.add("VIP($vipCount)")
         list.add(resources.getString(com.global.resource.R.string.Online) + "($onlineCount)")
         navigatorAdapter?.notifyDataSetChanged()
+        leaveEmptyVipPage(vipCount, onlineCount)
+    }
+
+    /**
+     * Settles StartPage.AUTO: any VIP keeps the VIP page, and no VIP with members online moves to
+     * the online page. While both counts are 0 the decision waits for the next report.
+     */
+    private fun leaveEmptyVipPage(vipCount: Int, onlineCount: Int) {
+        if (!isAutoPagePending) {
+            return
+        }
+        if (vipCount > 0) {
+            isAutoPagePending = false
+        } else if (onlineCount > 0) {
+            isAutoPagePending = false
+            jumpToOnlinePage()
+        }
+    }
+
+    private fun jumpToOnlinePage() {
+        // Without smooth scrolling, because the user did not start this move.
+        findViewById<ViewPager2>(R.id.viewpager2).setCurrentItem(PAGE_ONLINE, false)
+    }
+
+    /**
+     * The page that the sheet shows first.
+     */
+    enum class StartPage {
+        VIP,
+        ONLINE,
+
+        /**
+         * Starts on the VIP page and moves to the online page at most once, when the counts show
+         * members online but no VIP and the user has not changed or dragged pages before.
+         */
+        AUTO
     }
 
     companion object {
-        fun open(activity: Activity, pos: Int? = null) {
+        // Positions in fragments and list.
+        private const val PAGE_VIP = 0
+        private const val PAGE_ONLINE = 1
+
+        /**
+         * Opens the online list of the current room. A rush room has its own sheet, which uses
+         * neither pos nor startPage.
+         */
+        fun open(
+            activity: Activity,
+            pos: Int? = null,
+            startPage: StartPage = StartPage.VIP
+        ) {
             // A rush room gets GameOnlineSheet instead of this sheet.
             if (RoomInstance.getInstance().isRushRoom) {
                 GameOnlineSheet(activity).showOption()
             } else {
-                RoomOnlineSheet(activity, pos).showOption()
+                RoomOnlineSheet(activity, pos, startPage).showOption()
             }
         }
     }
